A kit item can carry up to three PDFs, each with an English and an Arabic title, but only as separate numbered fields. Anyone filling an item has to pick the slot, and anyone showing its PDFs has to repeat the same checks per slot and decide which title to use. Let an item's PDFs be handled as one list: attach a PDF without choosing a slot and learn whether it was accepted, ask how many there are, and read them in order with a title in the reader's language, falling back to the other language. Existing accessors must keep working unchanged.

The class holds its PDFs as loose strings: `pdf_url`, `pdf_url2` and `pdf_url3` for the links, and six title strings, an English and an Arabic one for each number. The comment above the titles says it outright: nothing ties a title to a URL. The pairing lives only in the field names, so every piece of code that touches PDFs has to know the numbering and rebuild the pairing itself.

That costs something on the reading side. The details screen tests the second and third URLs for null and for length one after the other, and then picks a title per slot; it looks at the English title first for the second PDF and at the Arabic title first for the third. That is the kind of drift that copied per-slot checks invite, and the item is the natural place to answer the question once.

The filling side has the same shape. The header comment says PDF links and their titles are reachable only through setters, so to attach a second document the caller must know that slot one is already taken and then call three setters whose names all carry the right number. Nothing in a plain setter such as `setPdf_url` tells the caller that it has just overwritten an earlier link.

I want three operations on the item: attach a PDF, count the PDFs, and list them for a language. Attaching is `addPdf(url, title_en, title_ar)`, which takes the first slot without a URL and returns true, or returns false. Counting is `getPdf_count()`. Listing is `getPdf_links(boolean arabic)`, which returns small `PdfLink` objects, each holding a URL and the title chosen for it.

The tempting alternative is to replace the numbered strings with a real list field and let the old accessors index into it. I decide against that. The numbered getters are in use, and the numbered setters let a caller fill slot three while slot one is empty, or set a title before its URL. A list would need placeholder entries to honour that, which is the slot model again under another name. Keeping the strings as the only storage means the old accessors and the new methods can never disagree.

A further constructor taking PDF arguments is another option, since no constructor sets these fields today. It would serve only items with a fixed number of documents, and three links with two titles each would mean nine more strings in a row, which are easy to swap by mistake. `addPdf` works after any of the constructors, so I leave them as they are.

A slot counts as occupied when its URL is neither null nor empty. Testing only for null would be wrong, because the setters store what they are given and an empty string can easily end up there. This is also the test the details screen already applies to the second and third links, so a list built this way agrees with it about which PDFs exist. I do not trim, so a URL made of spaces still counts as present, as it does under that test.

For titles, the requested language wins when it has text, then the other language, and otherwise the title is null. I treat an empty title as missing, because an empty label is no use on a button when the other language has a proper one. I return null rather than inventing a label from the item's title or the file name in the URL: what to show for an untitled document is a decision for the screen, and null lets it tell the case apart.

Take an item where `setPdf_url("a.pdf")` and `setPdf_url_title_en("Guide")` have been called, and `setPdf_url3("c.pdf")` with Arabic title "Dalil" and English title "Manual". Today the caller has to inspect three URLs and up to six titles to find out that there are two documents. With the new code `getPdf_count()` gives 2, and `getPdf_links(true)` gives a.pdf with "Guide", since there is no Arabic title for it, followed by c.pdf with "Dalil". With false, the titles are "Guide" and "Manual".

Now call `addPdf("b.pdf", "Form", null)` on that same item. The first slot is taken and the second has no URL, so `pdf_url2` becomes b.pdf, its English title becomes "Form", its Arabic title becomes null, and the call returns true. The count is 3. Another `addPdf` with any URL returns false and leaves every field as it was. With setters alone, a fourth link can only be stored by overwriting one of the three.

One detail matters in `addPdf`: it writes both titles of the slot, even when one is null. A free slot may still hold a title, because nothing requires a URL to be present when a title is set. If I skipped null titles, a stale Arabic title could end up labelling a new document, and the fallback would then prefer it for Arabic readers. Replacing the pair together with the URL rules that out. A consequence worth stating is that filling a gap puts the new PDF in that slot's position, not at the end of the list.

A null or empty URL is refused with false, the same answer as for a full item. I considered an exception, but this class is a plain holder that accepts what it is given, and a missing link in incoming content is an ordinary case. A caller that needs to distinguish the two reasons can compare `getPdf_count()` with `MAX_PDFS`. That constant gives the limit of three a name, and the slot loops use it, though raising it would also need new fields and new switch branches, so its comment ties it to the numbered fields.

Several comments stop being true and have to move with the code. The header claims that setters are the only way to PDF data and that values are stored without checks; it needs to mention the new route and its one refusal. The comment on `pdf_url` says the PDF fields stay null until the matching setter runs, and the one on the no-argument constructor says the object is filled through setters. The titles' comment should now state the pairing by number and say that the setters still do not enforce it.

Tests should pin down an empty item (count 0, empty list rather than null), a gap between filled slots, a fourth attach returning false with nothing altered, a stale title being replaced, and the title choice in both directions, including an empty string and no title at all. One test should read the numbered getters after `addPdf`, to prove that both views share the same storage. The returned list is built afresh on each call, so changing it does not affect the item, and that deserves a check too.

@@ -3,8 +3,9 @@
  * string, plus either a total view count or video details, and up to three PDF links with English
  * and Arabic titles. The eight-argument constructor fills the common fields and total_view. The
  * ten-argument constructor fills the common fields and the video fields. The no-argument
- * constructor leaves everything at defaults. PDF links and their titles are reachable only through
- * setters, and values are stored as given, with no checks.
+ * constructor leaves everything at defaults. PDF links and their titles are filled through the
+ * numbered setters or through addPdf, and getPdf_links reads them back as one list. Values are
+ * stored as given, with no checks, except that addPdf refuses a missing URL.
  */
 package com.cysaria.rtadubai.backend.Entity.otherEntitiies;
 
@@ -13,6 +14,11 @@
 
 public class KitItem
 {
+    /**
+     * Number of PDF slots, one for each of pdf_url, pdf_url2 and pdf_url3.
+     */
+    public static final int MAX_PDFS=3;
+
     /**
      * Starts at 0, so an item made with the no-argument constructor reports id 0 until setId is
      * called.
@@ -83,8 +89,9 @@
     }
 
     /**
-     * These six titles are separate from the URL fields; nothing ties a title to a URL or requires
-     * either to be set.
+     * Each title belongs to the URL with the same number. The setters neither enforce that pairing
+     * nor require either to be set; addPdf fills a URL and its two titles together, and
+     * getPdf_links leaves out titles that have no URL.
      */
     private String pdf_url_title_en;
     private String pdf_url2_title_en;
@@ -113,7 +120,51 @@
     private String pdf_url3;
 
     /**
-     * All references stay null and numbers 0; the object is filled through setters afterwards.
+     * Attaches a PDF in the first slot that has no URL and replaces any titles that slot held.
+     * Either title may be null. Returns false and changes nothing when url is null or empty, or
+     * when all slots are taken.
+     */
+    public boolean addPdf(String url, String title_en, String title_ar)
+    {
+        if(!hasText(url))
+            return false;
+
+        for(int slot=1; slot<=MAX_PDFS; slot++)
+        {
+            if(!hasText(pdfUrlAt(slot)))
+            {
+                fillPdfSlot(slot, url, title_en, title_ar);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void fillPdfSlot(int slot, String url, String title_en, String title_ar)
+    {
+        switch(slot)
+        {
+            case 1:
+                pdf_url           =url;
+                pdf_url_title_en  =title_en;
+                pdf_url_title_ar  =title_ar;
+                break;
+            case 2:
+                pdf_url2          =url;
+                pdf_url2_title_en =title_en;
+                pdf_url2_title_ar =title_ar;
+                break;
+            default:
+                pdf_url3          =url;
+                pdf_url3_title_en =title_en;
+                pdf_url3_title_ar =title_ar;
+                break;
+        }
+    }
+
+    /**
+     * All references stay null and numbers 0; the object is filled through setters and addPdf
+     * afterwards.
      */
     public KitItem()
     {
@@ -268,7 +319,7 @@
 
     /**
      * No constructor sets this or the other PDF fields, so they stay null until the matching
-     * setter runs.
+     * setter or addPdf runs.
      */
     private String pdf_url;
 
@@ -279,4 +330,101 @@
     public void setPdf_url(String pdf_url) {
         this.pdf_url = pdf_url;
     }
+
+    /**
+     * Counts the slots that hold a URL; a title without a URL does not count.
+     */
+    public int getPdf_count()
+    {
+        int count=0;
+        for(int slot=1; slot<=MAX_PDFS; slot++)
+        {
+            if(hasText(pdfUrlAt(slot)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Lists the attached PDFs in slot order, skipping slots without a URL. Each title is in the
+     * requested language if there is one, else in the other language, else null. The list is new
+     * on every call, so changing it does not change the item.
+     */
+    public ArrayList<PdfLink> getPdf_links(boolean arabic)
+    {
+        ArrayList<PdfLink> links = new ArrayList<PdfLink>();
+        for(int slot=1; slot<=MAX_PDFS; slot++)
+        {
+            String url = pdfUrlAt(slot);
+            if(hasText(url))
+                links.add(new PdfLink(url, pdfTitleAt(slot, arabic)));
+        }
+        return links;
+    }
+
+    private String pdfUrlAt(int slot)
+    {
+        switch(slot)
+        {
+            case 1:  return pdf_url;
+            case 2:  return pdf_url2;
+            default: return pdf_url3;
+        }
+    }
+
+    private String pdfTitleAt(int slot, boolean arabic)
+    {
+        String title_en;
+        String title_ar;
+        switch(slot)
+        {
+            case 1:
+                title_en =pdf_url_title_en;
+                title_ar =pdf_url_title_ar;
+                break;
+            case 2:
+                title_en =pdf_url2_title_en;
+                title_ar =pdf_url2_title_ar;
+                break;
+            default:
+                title_en =pdf_url3_title_en;
+                title_ar =pdf_url3_title_ar;
+                break;
+        }
+
+        String wanted = arabic ? title_ar : title_en;
+        String other  = arabic ? title_en : title_ar;
+        if(hasText(wanted))
+            return wanted;
+        return hasText(other) ? other : null;
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.length()>0;
+    }
+
+    /**
+     * One attached PDF as returned by getPdf_links; title is null when the PDF has no title in
+     * either language.
+     */
+    public static class PdfLink
+    {
+        private final String url;
+        private final String title;
+
+        PdfLink(String url, String title)
+        {
+            this.url   =url;
+            this.title =title;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
 }
